A SOAP client that limits a bug reply with mColumn can only get custom fields by listing 100 plus the id of each one, so it must know every id and misses newly added fields. Let the mColumn value "customFields" ask for all of them at once.

Today the custom field test in toBugStructXml has two ways to pass: columns is null, or columns holds the string for 100 plus field.mId. The first only happens when the caller narrows nothing, so a client that wants a few standard fields plus every custom field has to spell out each number. That list goes stale as soon as a field is defined, and the reply then lacks the new field without any sign of it.

I add one more accepted value, "customFields", to that same condition. Matching a custom field by its own name is the other obvious route, since the existing comment contrasts this with standard fields. I leave it out: custom names are probably free text chosen by administrators, so one could coincide with a value already sent for something else, and that request would start returning extra data. It would also still make the client list every field.

Take a field whose mId is 7. With mColumn holding only "customFields", the present condition looks for "107", does not find it and skips the field; the new condition accepts it, and likewise a field with mId 8. With only "107", field 7 is written and field 8 is not, both before and after. With both values sent, field 7 still passes a single condition once, so it is not written twice. A request without mColumn still passes on the null check.

SoapGetBugList builds its reply through the same method with its own request, so the value works for bug lists too. Because the accepted values are otherwise only discoverable by reading the conditions, I also describe them in the method comment, and I correct the comment beside the test. A test should pin down "customFields" alone, "107" alone, the two together, and "customFields" on a bug with several custom fields, checking that each appears exactly once.

@@ -114,6 +114,15 @@
 
     /**
      * Convert the BugStruct to a XML string for SOAP.
+     *
+     * The mColumn attributes of the request choose what is written.  Without
+     * any, everything is written.  Otherwise each value selects one part:
+     * <ul>
+     * <li>the number or Java field name of a standard field, e.g. "3"</li>
+     * <li>100 plus the id of a custom field, e.g. "107"</li>
+     * <li>"customFields" for all custom fields of the bug</li>
+     * <li>"bugHistory" for the history entries</li>
+     * </ul>
      */
     public static String toBugStructXml( BugStruct bug, Request r )
     {
@@ -219,8 +228,13 @@
                 if ( ( field != null ) && ( fieldName.length() > 0 ) )
                 {
                     // Custom fields are chosen by 100 plus their id, e.g. a field with id 7 is
-                    // selected by "107". Unlike standard fields, they are never matched by name.
-                    if ( ( columns == null ) || ( columns.contains( "" + ( 100 + field.mId ) ) ) )
+                    // selected by "107", or all together by "customFields", the name of the array
+                    // they are written in. Unlike standard fields, a single custom field is never
+                    // matched by its own name.
+                    boolean output = ( ( columns == null ) ||
+                        ( columns.contains( "customFields" ) ) ||
+                        ( columns.contains( "" + ( 100 + field.mId ) ) ) );
+                    if ( output )
                     {
                         Object obj = bug.getUserField( field );
                         Export.toXmlTagName( fieldName );
